Once the calibrate button has been tapped, there is no way to return to the uncalibrated reading short of restarting the app. Each tap only shifts the offset relative to its current value. Users who calibrate near a metal object, or tap by mistake, are stuck with a skewed gauge, chart and beep threshold. A long press on the calibrate button should clear the calibration so the raw field magnitude shows again.

Today calibrateValue starts at 0 and changes only in the calibrate branch of onClick, where it becomes calibrateValue + (tValue.get() - 49). Its own comment says nothing in the activity resets it. onSensorChanged subtracts this offset from every rounded magnitude before storing it in tValue, so the offset also shapes the gauge, the chart and the "above 60" beep decision. The only way back to zero is to tap while the raw magnitude is exactly 49, because a tap sets the offset to the raw magnitude minus 49 whatever the previous offset was. Besides that tap, destroying the activity is the only real reset.

I want a separate gesture that sets the offset straight back to 0. A long press on the same calibrate button fits well. It keeps the reset next to the action it undoes, needs no new layout view, and leaves the single tap working exactly as before. I register an anonymous View.OnLongClickListener on imgViewCalibrate in onCreate, right after setOnClickListener(this). I could make the activity implement OnLongClickListener as it already does for clicks, but that changes the class signature for one button. An inline listener keeps the change in one spot. The listener returns true, so Android treats the long press as consumed and does not also deliver the click. Otherwise releasing the finger would run the calibrate branch and set a new offset right after the reset.

There are no threading concerns. The sensor listener is registered without a handler, so it probably delivers on the main thread, the same thread as the long-click callback. The plain int calibrateValue is therefore read and written from one thread, as it already is with the tap. No view refresh is needed here. The next sensor event, at the fastest rate, recomputes tValue with offset 0 and updates the gauge, texts and beep flag. The graph runnable picks up the new tValue on its next 50 ms tick.

Take a raw magnitude of 70 after a tap that set the offset to 11. Today tValue is 59, so the gauge reads 59µT and mPlaySound is false because 59 is not above 60. Nothing short of a restart or a tap at raw 49 brings back 70. With the long press, calibrateValue becomes 0, the next event stores 70, the text shows 70µT and mPlaySound turns true, so beeping resumes. A plain tap behaves as before: at raw 60 with offset 0 it still sets the offset to 11.

The comment on calibrateValue becomes false, so I reword it to mention the long-press reset. A test should long-press the calibrate view after a calibrate click and check that the next sensor event stores the raw rounded magnitude in tValue. It should also check that the long press does not trigger a calibrate click. Existing checks on delayValue and onBackPressed do not touch this path.

@@ -68,7 +68,7 @@
     private Sensor mMagnetometer;
     /**
      * Offset subtracted from every rounded magnitude; each calibrate tap adjusts it relative to
-     * its current value, and nothing here resets it.
+     * its current value, and a long press on the calibrate button sets it back to 0.
      */
     int calibrateValue = 0;
     LinearLayout chartContainer;
@@ -119,6 +119,15 @@
         mMagnetometer = mSensorManager.getDefaultSensor(
                 Sensor.TYPE_MAGNETIC_FIELD);
         imgViewCalibrate.setOnClickListener(this);
+        // A long press clears the calibration, so the next sensor event shows the raw magnitude.
+        // Returning true consumes the press, so the calibrate click does not also run.
+        imgViewCalibrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrateValue = 0;
+                return true;
+            }
+        });
         imgViewHelp.setOnClickListener(this);
         imgViewSettings.setOnClickListener(this);
         mInFront = new AtomicBoolean();
